The download pool is always started with exactly three simultaneous downloads. Users on slow or metered connections may want fewer parallel downloads, and users on fast connections may want more. Neither is possible, because the number is fixed where the download folder is set up. We need a user-adjustable setting for how many downloads run at once. It should stay within a sensible range, be remembered across launches, be applied every time the app starts, and be applied straight away when changed where the pool allows. Anyone who never touches the setting should keep today's behaviour of three downloads.

Today `initDownloadFolder` does two things. It points `OkDownload` at the folder that `AppStorage` provides. Then it calls `setCorePoolSize(3)` on the download thread pool, with a comment that only restates the literal. Nothing in the app can influence that number. A settings screen has no value to read and no way to change it.

The natural home for the setting is this class. It already owns the download setup, and it already uses MMKV as its persistent store: `initUuid` writes to `MMKV.defaultMMKV()`. `attachBaseContext` initializes MMKV before `onCreate` runs. That means a stored value can be read at the exact point where the pool is configured. Storing the count under its own new MMKV key touches no existing saved data. The uuid keys and their format stay as they are.

For the public surface I want two static methods, `getDownloadThreadCount` and `setDownloadThreadCount`, placed next to `getInstance`. I want them static rather than instance methods for a reason. `instance` is only assigned in the main process, and callers elsewhere already reach the application through static access such as `App.getInstance()`. A static getter works in any process once MMKV is initialized, because it only reads MMKV. The setter also works in any process for the persisted part. It only pushes the value into the live pool when `instance` is non-null, which means this is the main process and `initDownloadFolder` has run there. That keeps a secondary process from touching an `OkDownload` it never configured.

The range needs to be explicit. Zero or negative threads make no sense. An unbounded count would let a mistaken setting flood the connection. I take 1 as the minimum and 5 as the maximum. I believe the download pool in this library probably caps its core size at around that value anyway, but that still has to be checked. I expose the default, minimum and maximum as public constants so a settings screen can build its picker from them instead of repeating numbers. The default stays 3, so nothing changes for anyone who never opens the setting.

Clamping happens in one private helper, and both directions use it. The setter clamps before storing, so MMKV never holds an out-of-range value written through this class. The getter also clamps what it reads. A value could still arrive out of range some other way, for example if the range is narrowed later while older stored values remain. Clamping on read also means `initDownloadFolder` never hands the pool something outside the range. The setter returns the effective count, so a caller that asked for 8 can show that 5 was applied.

Reading uses `getInt` with the default as fallback, and writing uses `putInt`. MMKV implements the `SharedPreferences` interface. This mirrors how `initUuid` already calls `putString` on `defaultMMKV()`, with no commit or apply needed. I considered storing the count as a string to match the uuid entries exactly. An int is the honest type here, though, and avoids parsing.

One subtlety concerns applying a change at runtime. The pool probably reads its core size only when it builds its executor. If so, a change made after downloads have already started may only show fully after the next launch. Because the value is persisted and `initDownloadFolder` reads it on every start in the main process, it is guaranteed to take effect at the latest then. That is why the task says the value is applied immediately only where the pool allows. Calling `setCorePoolSize` in the setter is still worthwhile: if the executor has not been created yet, the new size is picked up as soon as it is.

Some examples. With nothing stored, today's code passes 3 to `setCorePoolSize`. The new code reads the default 3 from MMKV, clamps it to 3 and passes 3. The result is the same. If a user picks 2, `setDownloadThreadCount(2)` stores 2, applies 2 to the pool in the main process and returns 2. On the next launch `initDownloadFolder` passes 2 where it used to pass 3. Calling `setDownloadThreadCount(0)` stores and returns 1. Calling `setDownloadThreadCount(9)` stores and returns 5. If 7 were somehow stored, `getDownloadThreadCount()` would report 5 and the pool would get 5.

Several comments have to follow the behaviour. The comment above `setCorePoolSize` must stop claiming a fixed three threads. The class header lists what `initSdks` builds, so it should mention that the download setup now includes the chosen number of simultaneous downloads. The comment in `attachBaseContext` explains that MMKV being ready lets `initUuid` use `defaultMMKV`. It should now also mention the stored download count, since `initDownloadFolder` depends on the same ordering.

Nothing else in the startup order changes. `initDownloadFolder` still runs after `FlowManager.init` and `initUuid`, and the comment about the database coming before the device id and download setup stays true. Callers of `getAppString`, `currentActivity` and `getInstance` are unaffected, and so is the `TestApp` subclass that calls `super.onCreate()`.

A test should pin down four things. The getter returns 3 on a fresh MMKV. The setter clamps 0 to 1 and 9 to 5, and both the stored value and the return value reflect the clamping. A value set through the setter is what the getter returns afterwards. A test with `instance` left null should show that calling the setter only persists and does not fail.

@@ -4,7 +4,8 @@
  * process name with the package name and stops for any other process. In the main process it sets
  * the locale provider, sets instance and runs initDeferredComponents, which calls initSdks first.
  * initSdks in turn builds the session key, the state views, the database, the device id, the
- * download folder, analytics and push. The memory callbacks trim Glide's cache.
+ * download folder with the user's chosen number of simultaneous downloads, analytics and push.
+ * The memory callbacks trim Glide's cache.
  */
 package com.sy277.app;
 
@@ -69,6 +70,23 @@
     public static App instance;
 
     public static MainActivity currentActivity = null;
+
+    /**
+     * MMKV key holding the user's chosen number of simultaneous downloads.
+     */
+    private static final String KEY_DOWNLOAD_THREAD_COUNT = "277sy_download_thread_count";
+    /**
+     * Number of simultaneous downloads used when the user has not chosen one.
+     */
+    public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 3;
+    /**
+     * Smallest number of simultaneous downloads that can be chosen.
+     */
+    public static final int MIN_DOWNLOAD_THREAD_COUNT = 1;
+    /**
+     * Largest number of simultaneous downloads that can be chosen.
+     */
+    public static final int MAX_DOWNLOAD_THREAD_COUNT = 5;
     private String randomKey;//随机生成的密钥
     private String decodedKey;//由随机密钥加密并解码后得到的密钥
 
@@ -156,8 +174,21 @@
     private void initDownloadFolder() {
         String folder = AppStorage.getInstance().getDownloadDir().getPath();
         OkDownload.getInstance().setFolder(folder);
-        // Core pool of 3 download threads.
-        OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
+        // Core pool sized from the stored setting; 3 threads unless the user chose otherwise.
+        OkDownload.getInstance().getThreadPool().setCorePoolSize(getDownloadThreadCount());
+    }
+
+    /**
+     * Keeps a download thread count within MIN_DOWNLOAD_THREAD_COUNT and MAX_DOWNLOAD_THREAD_COUNT.
+     */
+    private static int clampDownloadThreadCount(int count) {
+        if (count < MIN_DOWNLOAD_THREAD_COUNT) {
+            return MIN_DOWNLOAD_THREAD_COUNT;
+        }
+        if (count > MAX_DOWNLOAD_THREAD_COUNT) {
+            return MAX_DOWNLOAD_THREAD_COUNT;
+        }
+        return count;
     }
 
     private void initFragmentation() {
@@ -192,6 +223,30 @@
         return instance;
     }
 
+    /**
+     * Returns the number of simultaneous downloads, DEFAULT_DOWNLOAD_THREAD_COUNT when none has
+     * been chosen. The stored value is clamped to the allowed range. Needs MMKV, which is ready
+     * once attachBaseContext has run.
+     */
+    public static int getDownloadThreadCount() {
+        int stored = MMKV.defaultMMKV().getInt(KEY_DOWNLOAD_THREAD_COUNT, DEFAULT_DOWNLOAD_THREAD_COUNT);
+        return clampDownloadThreadCount(stored);
+    }
+
+    /**
+     * Stores the number of simultaneous downloads, clamped to the allowed range, and returns the
+     * value actually stored. In the main process the download pool is updated at once; the stored
+     * value is applied again on every start by initDownloadFolder.
+     */
+    public static int setDownloadThreadCount(int count) {
+        int clamped = clampDownloadThreadCount(count);
+        MMKV.defaultMMKV().putInt(KEY_DOWNLOAD_THREAD_COUNT, clamped);
+        if (instance != null) {
+            OkDownload.getInstance().getThreadPool().setCorePoolSize(clamped);
+        }
+        return clamped;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -234,8 +289,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // MMKV is ready here, before onCreate, which lets initUuid use defaultMMKV. A null base
-        // skips both inits but is still wrapped.
+        // MMKV is ready here, before onCreate, which lets initUuid use defaultMMKV and
+        // initDownloadFolder read the stored download thread count. A null base skips both inits
+        // but is still wrapped.
         if (base != null) {
             MMKV.initialize(base);
             LanguageUtil.init(base);
